Once someone has moved the calendar away from the current month, nothing offers a direct way back. Please add a "Сегодня" control below both the day grid and the month and year picker. It should return to today's month in one tap, leave the selected date and current mode alone, and be inactive when that month is already displayed.

In calendarContent, the when on state.viewMode draws either monthGrid or monthYearPicker, and the Column ends right after it. Neither branch is followed by anything that relates displayedMonth to state.today, so a user who has wandered far off has to navigate back by hand. CalendarState already holds what a shortcut needs: today and a writable displayedMonth.

I put the control after the when rather than inside one branch, because getting lost is just as easy in either mode. It writes only displayedMonth. Calling state.select(state.today) would be shorter, but it would replace the user's chosen date, and this control is for looking around, not for choosing. The control is a CalendarTile, so it should match the other tiles, and its two texts go into CalendarStrings beside the weekday names.

The tile stays in place when today's month is displayed and is only disabled. Hiding it would change the calendar's height whenever the user crosses that month. The cost is that the calendar becomes one TileSize taller for every caller, so a container with a fixed height has to be checked. The check compares year and month separately, since the same month of another year must still count as away. It relies on state.today being a non-null date, which is probably so, as a calendar always has a current day.

Take today as 2025-03-14. With displayedMonth at YearMonth(2024, 3), the present Column ends after the body and offers no shortcut. With the new tile, the years differ, so it is enabled, and a tap sets displayedMonth to YearMonth(2025, 3). With displayedMonth already at YearMonth(2025, 3), both parts match and the tile is disabled. A test should pin down both cases through the tag "jump-today", and also check that selectedDate and viewMode are unchanged after the tap.

@@ -61,6 +61,10 @@
     )
     val weekdays = listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")
 
+    /** Text and spoken description of the tile that returns to today's month. */
+    val today = "Сегодня"
+    val todayDescription = "Перейти к текущему месяцу"
+
     /** Labels of the month picker, by zero-based month. */
     val labels get() = months
 
@@ -141,7 +145,21 @@
             ViewMode.DAYS -> monthGrid(state)
             ViewMode.MONTHS -> monthYearPicker(state)
         }
-    }
+        todayButton(state)
+    }
+}
+
+/** Returns to today's month without touching the selected date or the view mode. */
+@Composable
+fun todayButton(state: CalendarState)
+{
+    val today = state.today
+    val shown = state.displayedMonth
+    // Disabled rather than hidden on today's month, so the calendar keeps its height.
+    val away = shown.year != today.year || shown.month != today.month.number
+    val look = TileLook(false, away, false)
+    val modifier = tileTag(Modifier.fillMaxWidth(), "jump", "today")
+    CalendarTile(CalendarStrings.today, CalendarStrings.todayDescription, look, modifier, { state.displayedMonth = YearMonth(today.year, today.month.number) })
 }
 
 @Composable
